When something goes wrong in the shared base of the app's Robolectric tests, the failure says little about the cause. If the test run is started without the server property, the first test dies with a bare null pointer error. If one cleanup step fails after a test, the remaining process state is never cleared, so later tests fail in unrelated ways. A renamed library field, an interrupted wait, or a started activity without a component also give vague errors.

Each of these failures should name its cause plainly. Cleanup should still clear everything it can and report what failed.

The base class gives each test a running app. It also starts a stand-in HTTP server and clears process-wide singletons after every test. Several places here fail in ways that point away from the real cause.

The first is `startApp`. It passes `System.getProperty("gesu.server")` straight into `java.net.URI.create`. When the property is missing, for example when a single test is run from an IDE without the build's settings, `URI.create(null)` throws a NullPointerException. Nothing in that error mentions the property. A value that carries no port is no better: `getPort()` returns -1, and `AppServer.start(-1)` probably fails deep in the server code with a port-range complaint. I want both cases checked before the server starts. A missing property should give an IllegalStateException naming `gesu.server`. A value without a port should give one that quotes the value. The existing catch of `BindException` stays as it is, because another sandbox legitimately holds the port in that case.

The second and most harmful is `clearProcessState`. It runs six steps in a row: closing the Realm, dropping the WorkManager delegate, and nulling four statics through reflection. If any step throws, every later step is skipped. Suppose closing the Realm fails. Then `EventBus.defaultInstance` and the `PrefUtil` fields keep the previous test's objects. `PrefUtil` in particular keeps preferences tied to the old application, so the next test fails somewhere unrelated. The comment on those fields already says why they must be cleared. My plan is to run every step no matter what, keep the first exception, attach later ones as suppressed, and rethrow the first at the end. The test still fails on the real cause, and the process is as clean as it can be. I use a small private functional interface whose method may throw, and an `attempt` helper that folds each failure into the running one. Plain `Runnable` would not do, because `setStatic` throws checked exceptions. Only `Exception` is caught, so errors such as `AssertionError` still pass through unchanged, as today.

The third is `setStatic` itself. It reaches into private fields of WorkManager and EventBus by name, and those names can change with a library upgrade. Today that shows up as a bare `NoSuchFieldException` carrying only the field name, with no class. A field that exists but is not static is worse: `field.set(null, value)` throws a NullPointerException. I want both cases to raise an IllegalStateException that names the class and the field and says the value is being cleared between tests. The missing-field case keeps the original exception as its cause. For the static check I use `java.lang.reflect.Modifier.isStatic`, written fully qualified the same way the file already writes `java.net.URI` and `java.net.BindException`, so no import is needed.

I also considered catching the reflection errors inside `clearProcessState` and ignoring them. That would hide exactly the drift these clears exist to guard against, so the errors are reported instead.

The fourth is `idle`. It turns an `InterruptedException` from `Thread.sleep` into a bare `RuntimeException` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. I also throw an IllegalStateException that says the wait was for background threads to finish. It is still a RuntimeException, so `passSeconds` and every caller see the same kind of failure as before.

The fifth is `follow`. Tests chain through it, for example Splash to UserInit and UserInit to the tab screen. If the started intent is implicit, `next.getComponent()` is null and the class-name comparison ends in a NullPointerException. Today a wrong target also yields only an expected-versus-actual class pair, with no word of which activity started it. I add an assertion that the component is present, with the intent printed in its message. The existing equality check gets a message naming the source activity. The not-null assertion also names the expected class. No check is dropped or loosened: the same intents pass and fail as before, and only the messages are clearer.

Here are two examples. With `gesu.server` unset, the first test today fails with a NullPointerException from `URI.create`. Under the new lines it fails with "system property gesu.server is not set", plus a hint to run through the build. In the second, suppose `MyApplication.getRealm().close()` throws after a test. Today `WorkManagerImpl.sDefaultInstance`, `EventBus.defaultInstance` and both `PrefUtil` fields keep their values into the next test. Under the new lines all of them are cleared, and the Realm exception is rethrown from `clearProcessState`.

None of these helpers change their names, parameters or return values, so the tests that extend this class are unaffected. A check of the cleanup path would make the Realm close fail and then assert that `EventBus.defaultInstance` is null afterwards. A check of `setStatic` would pass a made-up field name and expect a message that contains the class name.

@@ -48,8 +48,17 @@
     public void startApp() throws Exception {
         // pom.xml points the app at the stand-in (gesu.server) before MyApplication starts.
         if (server == null) {
+            String address = System.getProperty("gesu.server");
+            if (address == null) {
+                throw new IllegalStateException("system property gesu.server is not set:"
+                        + " run the tests through the build, which points the app at the stand-in server");
+            }
+            int port = java.net.URI.create(address).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("gesu.server names no port: " + address);
+            }
             try {
-                server = AppServer.start(java.net.URI.create(System.getProperty("gesu.server")).getPort());
+                server = AppServer.start(port);
             } catch (java.net.BindException servedByAnotherSandbox) {
                 // a test class with another configuration started it in this run
             }
@@ -62,17 +71,49 @@
 
     @After
     public void clearProcessState() throws Exception {
-        MyApplication.getRealm().close();
-        WorkManagerImpl.setDelegate(null);
-        setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        // Every step runs even when an earlier one fails, so that no state leaks into the next test;
+        // the first failure is rethrown with the others attached.
+        Exception failure = null;
+        failure = attempt(failure, () -> MyApplication.getRealm().close());
+        failure = attempt(failure, () -> WorkManagerImpl.setDelegate(null));
+        failure = attempt(failure, () -> setStatic(WorkManagerImpl.class, "sDefaultInstance", null));
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
         // PrefUtil keeps the preferences of the application it first met
-        setStatic(PrefUtil.class, "shPref", null);
-        setStatic(PrefUtil.class, "editor", null);
+        failure = attempt(failure, () -> setStatic(PrefUtil.class, "shPref", null));
+        failure = attempt(failure, () -> setStatic(PrefUtil.class, "editor", null));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + type.getName()
+                    + " to clear between tests: has the library changed?", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static and cannot be cleared between tests");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -84,7 +125,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while letting background threads finish", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +176,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started from " + from, next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no activity started from " + from + ", expected " + expected.getName(), next);
+        org.junit.Assert.assertNotNull("activity started from " + from + " without a component: " + next,
+                next.getComponent());
+        org.junit.Assert.assertEquals("activity started from " + from,
+                expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
